The consumables screen refreshes itself whenever new tray and toner data arrives for its Fiery, but nothing on screen says when that last happened. A user watching toner levels cannot tell whether the figures just changed or are old. When fresh consumables data arrives for this Fiery, the action bar subtitle should show the time of that update, in the device's 12- or 24-hour format.

New consumables data reaches this activity by two routes. The broadcast receiver handles "CONSUMABLES_NOTIFICATION" by checking that the first extra matches mIp, and didReceiveConsumables does the same check on the ip it is given. Both then call refreshConsumables(), which redraws the trays and toner fragments. The subtitle stays whatever it was set to at creation, R.string.consumables, so the redraw happens silently and the screen gives no sign of how current its data is.

I want one shared step for "data for my Fiery just arrived", used by both routes. It refreshes the fragments and rewrites the subtitle as getString(R.string.consumables) + " - " + the current time. The time comes from android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12/24-hour setting; that is why I prefer it over a fixed pattern. The java.text.DateFormat it returns accepts a millisecond count as a Number through format(Object), so I can pass System.currentTimeMillis() directly. An alternative the code suggests is putting the subtitle update inside refreshConsumables() itself. I reject that because onResume also calls refreshConsumables() just to redraw what is already stored, and a stamp there would claim an update that never happened. The stamp has to come only from the two arrival paths.

Edge cases. A broadcast or callback for another ip still fails the mIp.equals check and leaves both the fragments and the subtitle alone. The subtitle belongs to the activity's action bar, so it survives onPause/onResume, and the stamp keeps showing the last arrival seen on screen. Arrivals while the activity is paused are not seen at all: the receiver is unregistered and the UI interface is cleared in onPause. The redraw in onResume shows their data but leaves the older stamp. I accept that, because the stamp means "last update received here". Before any arrival, the subtitle is still the plain label set in onCreate. didReceiveConsumables keeps returning false and the receiver keeps its filtering, so callers see no other difference. The callback probably already runs on the main thread, since it already touches fragments through refreshConsumables(); setting the subtitle there adds no new threading concern.

Example: a "CONSUMABLES_NOTIFICATION" whose first extra equals mIp arrives at 14:05. Today the fragments redraw and the subtitle stays the bare consumables label. With the change, the fragments redraw the same way and the subtitle becomes that label followed by " - 14:05" on a 24-hour device, or " - 2:05 PM" on a 12-hour one. The same broadcast carrying another Fiery's ip changes nothing, now as before.

A test should confirm that a matching didReceiveConsumables call changes the action bar subtitle to start with the consumables label and contain a time. It should confirm that a non-matching ip leaves the subtitle untouched. It should also confirm that a pause/resume cycle by itself does not change an existing stamp.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +75,7 @@
                     // for other Fierys are ignored.
                     Object ip = additionalObjects.get(0);
                     if (mIp.equals(ip)) {
-                        refreshConsumables();
+                        onConsumablesUpdated();
                     }
                 } else if ("LOCAL_NOTIFICATION".equals(intent.getAction())) {
                     FierysViewData.getFierysViewData().setNotifCount(mNotificationButton, mNotificationCountText, Notifications.getNotificationsData().countOfNewNotifications());
@@ -239,10 +240,23 @@
         FierysViewData.getFierysViewData().onTrimMemory(level);
     }
 
+    /**
+     * Called when new consumables data arrives for this Fiery.
+     * Refreshes the trays and toners and shows the time of the update in the ActionBar subtitle.
+     * Not used by onResume, which only redraws data that is already stored.
+     *
+     */
+    private void onConsumablesUpdated() {
+        refreshConsumables();
+        // The formatter follows the device's 12/24-hour setting and takes the time in milliseconds.
+        String updateTime = DateFormat.getTimeFormat(this).format(System.currentTimeMillis());
+        getActionBar().setSubtitle(getString(R.string.consumables) + " - " + updateTime);
+    }
+
     @Override
     public boolean didReceiveConsumables(String ip) {
         if(mIp.equals(ip)) {
-            refreshConsumables();
+            onConsumablesUpdated();
         }
         // Always returns false.
         return false;
